An unauthorized response is reported as an invalid access token even when its error says something else. The retry decision looks at the status, the error message and the error type, but the step that raises the exception looks at the status alone. Any other unauthorized response therefore gets the wrong error type and never reaches the later checkers. Both steps should recognise exactly the same responses. One that does not match should raise nothing here and be passed on, and an unauthorized response with no error details should count as not matching rather than fail.

The class has two entry points that answer the same question in different ways. shouldRetry goes through the status, then the error message, then the error type, and says yes only when all three fit. handle asks matcher.accept and nothing more, then throws a NetworkAuthorizationException carrying AUTH_UNAUTHORIZED_INVALID_ACCESS_TOKEN. The comment in handle admits this: the message and type checks live only in shouldRetry. The header comment promises that any null or mismatch returns false so that the response falls through, and for handle that promise does not hold.

The cause is simply where the checks sit. They are written inline in shouldRetry, so handle has nothing to call except the filter, and the filter is built from errorCode(), which is the unauthorized status and no more. The consequence is a wrong diagnosis. Whoever catches the exception is told that the access token is invalid, although the response may be unauthorized for an unrelated reason, and a more suitable checker further on never gets its turn.

Take an unauthorized response whose error message is access_denied. Today shouldRetry returns false for it, because the message is not invalid_grant, yet handle throws the invalid access token exception for the very same object. With one shared recognition, shouldRetry still returns false and handle returns false as well, so the response moves on. Now take an unauthorized response with the message invalid_grant and a type equal to the text from the enum's getMessage. shouldRetry returns true and handle throws, both today and afterwards, with the same error type and the same response inside the exception.

I want the recognition in one private method, isInvalidAccessToken, used by both entry points. Having handle call shouldRetry would give the same answers with less movement, but it would read oddly: the decision to throw would hang on a method named for retrying, and anyone who later adjusted the retry policy would silently change which exceptions are raised. Copying the checks into handle is worse still, since two copies drifting apart is the very fault I am removing.

Moving handle onto the full test brings one new risk. Today it never touches getError(), so an unauthorized response without any error object still gets as far as the throw. The retry path, by contrast, dereferences getError() directly and would fail with a NullPointerException on such a response. If I shared those checks as they stand, handle would inherit that failure. So the shared method treats a missing error as no match, right after the status check. That also changes shouldRetry in this single case, from an exception to false, which agrees with what the header comment says about nulls.

The other conditions keep their meaning. Comparing from the literal invalid_grant already yields false for a null message, so the separate null check on the message can go without altering any result. The type does need its null check, because equals is called on the type itself, and I keep that direction of comparison. The remarks about RefreshTokenInvalidHandler and about the enum's message text explain why the test is this strict, so they belong with the checks in their new place.

The enum constant is needed twice, once for its text and once for the exception. I put it in a private ERROR_TYPE field so that the type the class compares against and the type it throws cannot come apart. The comment in handle becomes false and has to be replaced, and the header should say that both steps rest on the same recognition. No signature changes, and the API factory, which creates this handler with no arguments, goes on doing so.

The point that deserves care is what happens to the responses this handler now lets go. Until now handle stopped every unauthorized response, so it also served as an accidental catch-all. There is probably a more general checker after it, given the talk of later checkers, but that still has to be checked where the handlers are put in order. If nothing behind it deals with a plain unauthorized status, that is a gap to close there, not a reason to go on mislabelling responses here.

A test should run both methods over the same set of responses and pin that they agree: a full match, another status, a different message, a null message, a different type, a null type, and no error object at all. Only the full match should give true from shouldRetry and an exception from handle; every other case should give false from both. For the full match the test should also confirm that the exception carries the invalid access token type.

@@ -2,7 +2,8 @@
  * Recognises the unauthorized response for an invalid access token. The status must match, the
  * error message must be invalid_grant, and the error type must equal the message text of the
  * matching error-type constant. Each field is checked in that order, and any null or mismatch
- * returns false so the response falls through to later checkers.
+ * returns false so the response falls through to later checkers. The retry decision and the
+ * thrown exception both rest on this same recognition.
  */
 package n.response.handler.status;
 
@@ -21,6 +22,8 @@
 
 //----------------------------------------------------------------------------------------------------------------------------------	
 		
+	private static final NetworkErrorType ERROR_TYPE = NetworkErrorType.AUTH_UNAUTHORIZED_INVALID_ACCESS_TOKEN;
+	
 	ResponseFilter matcher = new ErrorCodeFilter(errorCode());
 	
 //----------------------------------------------------------------------------------------------------------------------------------
@@ -29,37 +32,17 @@
 	@Override
 	public boolean shouldRetry(final NetworkResponse r) {
 		
-		if (!matcher.accept(r)) {
-			return false;
-		}
-		
-		if (r.getError().message() == null) {
-			return false;
-		}
-		
-		// invalid_grant alone is not enough: RefreshTokenInvalidHandler also matches that message,
-		// but on the bad-request code and with its own type text.
-		if ("invalid_grant".equals(r.getError().message()) == false) {
-			return false;
-		}
-		
-		if (r.getError().type() == null) {
-			return false;
-		}
-		
-		// The expected type comes from the enum's getMessage rather than a literal, so changing
-		// that message changes what this handler accepts.
-		return (r.getError().type()).equals(NetworkErrorType.AUTH_UNAUTHORIZED_INVALID_ACCESS_TOKEN.getMessage());
+		return isInvalidAccessToken(r);
 	}
 
 	@Override
 	public boolean handle(final NetworkResponse response) 
 			throws NetworkAuthorizationException, NetworkGeneralException, NetworkCriticalException {
 		
-		// Status alone triggers the throw here, because the message and type checks live only in
-		// shouldRetry.
-		if (matcher.accept(response)) {
-			throw new NetworkAuthorizationException(NetworkErrorType.AUTH_UNAUTHORIZED_INVALID_ACCESS_TOKEN, response);
+		// Unauthorized responses with any other cause are left to later checkers, so they are not
+		// reported as a bad access token.
+		if (isInvalidAccessToken(response)) {
+			throw new NetworkAuthorizationException(ERROR_TYPE, response);
 		}
 		
 		return false;
@@ -73,5 +56,25 @@
 	}
 	
 //----------------------------------------------------------------------------------------------------------------------------------
+	
+	private boolean isInvalidAccessToken(final NetworkResponse r) {
+		
+		// Without error details nothing in the response points to the access token.
+		if (!matcher.accept(r) || r.getError() == null) {
+			return false;
+		}
+		
+		// invalid_grant alone is not enough: RefreshTokenInvalidHandler also matches that message,
+		// but on the bad-request code and with its own type text.
+		if (!"invalid_grant".equals(r.getError().message()) || r.getError().type() == null) {
+			return false;
+		}
+		
+		// The expected type comes from the enum's getMessage rather than a literal, so changing
+		// that message changes what this handler accepts.
+		return r.getError().type().equals(ERROR_TYPE.getMessage());
+	}
+	
+//----------------------------------------------------------------------------------------------------------------------------------
 
 }
